The education module lets a learner browse courseware and see their assigned online courses, but there is no way to bookmark either one. Someone who finds a useful courseware item or course has to dig through the paged lists again next time. The service interface should let the app favourite and unfavourite a courseware item or a course, ask whether one is already favourited, and fetch a paged list of the learner's favourites. This should reuse the result shapes the app already parses and leave every existing call exactly as it is.

The interface is the Retrofit contract for the training module. For courseware it offers a paged list through getCoursewareList, a detail view through getCoursewareDetail, and helpers that resolve file, document and video URLs. For online learning it offers the learner's task list through getCourseInfoList, the chapters, the person info used by the course detail header, and the study record updates. Every call is read-only or tied to progress. Nothing records a learner's own interest in a piece of content, so the app cannot offer a favourites feature without going around this interface.

The gap matters most for courseware. The list is a general library paged by pageNum and pageSize, so the only way back to an item is to page through again. Courses are assigned tasks filtered by status. Once a course is finished it leaves the "待学习" and "学习中" views, and a learner who wants to revisit it has to know which status bucket it ended up in.

I want four operations for each of the two kinds of content: mark as favourite, remove the mark, check the mark, and list what is marked. Both kinds get the same set so the screens can share one pattern. The course detail header is already built from getCoursePersonInfo, and the courseware detail from getCoursewareDetail, so a heart or star icon on either screen needs its own status call next to those.

For the URLs I follow the conventions already in the file. Resource-scoped actions hang off the id segment, the way scanSign hangs off docker/edu/offlineTraining/{id}. So favouriting courseware becomes POST docker/edu/courseware/{id}/collect, and removing the mark is a DELETE on the same path. The status is a GET on docker/edu/courseware/{id}/collectStatus. The list is GET docker/edu/courseware/collectPage with a QueryMap of pageNum and pageSize, like getCoursewareList. Courses mirror this under docker/edu/courseInfo/{courseId}/…, reusing the courseId path name that getCoursePersonInfo already uses. The course list is docker/edu/courseInfo/collectPage, next to the existing myPage.

A fixed segment such as collectPage sits beside a {id} route, and one could worry the backend will read "collectPage" as an id. The file already has the same pattern with docker/edu/courseware/fileUrl and documentUrl next to docker/edu/courseware/{id}, so this is how the backend routes things. It adds no new risk on the client side.

For return types I reuse what the app already parses instead of inventing DTOs. Collect, cancel and status all return CommonBooleanData, which scanSign and scanSignByTimes already use for yes/no results. The favourite lists return CoursewareInfoDto and CourseInfoItemDto, the same page shapes as getCoursewareList and getCourseInfoList. The existing item adapters can then render favourites unchanged. I would rather not add a dedicated favourite DTO while the list items are the same entities.

I considered a single toggle endpoint that flips the state, which would need only one method per kind. I prefer separate POST and DELETE. A toggle is not idempotent: if the user taps twice quickly or a request is retried after a timeout, the final state is a coin flip. With POST for "on" and DELETE for "off", the outcome matches what the user last asked for. The status GET lets the screen initialise the icon correctly.

Removal needs Retrofit's DELETE annotation, which the file does not import yet. That is the one import to add, placed in alphabetical order between Body and GET to match the existing block. DELETE with only a Path parameter and no body is valid in Retrofit, so the method needs no Body annotation.

Placement keeps the file readable. The courseware favourite list goes right after getCoursewareList, and the three per-item courseware calls go right after getCoursewareDetail. The course favourite list goes after getCourseInfoList, and the per-course calls after getCoursePersonInfo. Comments follow the file's style: a Chinese summary, @param lines naming the path or query keys, and a bare @return where the payload is obvious.

Edge cases. An empty or null id produces a malformed path, as it already does for getCoursewareDetail; callers already guard that, and I won't add checks here. A status query for content the learner never marked should come back false rather than as an error, which is a backend expectation I still need to confirm. Paging past the end of the favourites list should return an empty page, as the other page endpoints presumably do.

Some concrete values. Today, with a courseware id of "c42", only GET docker/edu/courseware/c42 exists, and there is no request that records a favourite. With the new methods, collectCourseware("c42") sends POST docker/edu/courseware/c42/collect and cancelCollectCourseware("c42") sends DELETE to the same path. A call to getCollectCoursewareList with pageNum 1 and pageSize 10 sends GET docker/edu/courseware/collectPage?pageNum=1&pageSize=10 and parses the result as a CoursewareInfoDto. For a course id "k7", getCourseCollectStatus("k7") sends GET docker/edu/courseInfo/k7/collectStatus and yields a CommonBooleanData.

Nothing existing changes. No signature, path or return type is touched, so the answer analysis screen and the course list fragment build the service exactly as before. A test with a mock web server should check the method and path of each new call: POST and DELETE on …/collect, GET on …/collectStatus, and GET on …/collectPage with the query map encoded. It should also confirm that the DELETE call sends no body and that the list responses deserialise into the existing page DTOs.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -94,12 +95,44 @@
     Observable<CoursewareInfoDto> getCoursewareList(@QueryMap Map<String, Object> params);
 
     /**
+     * 我收藏的课件列表
+     * @param params pageNum, pageSize
+     * @return
+     */
+    @GET("docker/edu/courseware/collectPage")
+    Observable<CoursewareInfoDto> getCollectCoursewareList(@QueryMap Map<String, Object> params);
+
+    /**
      * 学习课件详情
      * @param id 课件id
      * @return
      */
     @GET("docker/edu/courseware/{id}")
     Observable<CoursewareDetailInfoDto> getCoursewareDetail(@Path("id") String id);
+
+    /**
+     * 收藏课件
+     * @param id 课件id
+     * @return
+     */
+    @POST("docker/edu/courseware/{id}/collect")
+    Observable<CommonBooleanData> collectCourseware(@Path("id") String id);
+
+    /**
+     * 取消收藏课件
+     * @param id 课件id
+     * @return
+     */
+    @DELETE("docker/edu/courseware/{id}/collect")
+    Observable<CommonBooleanData> cancelCollectCourseware(@Path("id") String id);
+
+    /**
+     * 课件是否已收藏
+     * @param id 课件id
+     * @return
+     */
+    @GET("docker/edu/courseware/{id}/collectStatus")
+    Observable<CommonBooleanData> getCoursewareCollectStatus(@Path("id") String id);
 
     /**
      * 课件文件下载地址
@@ -134,6 +167,14 @@
     Observable<CourseInfoItemDto> getCourseInfoList(@QueryMap Map<String, Object> params);
 
     /**
+     * 我收藏的课程列表
+     * @param params pageNum, pageSize
+     * @return
+     */
+    @GET("docker/edu/courseInfo/collectPage")
+    Observable<CourseInfoItemDto> getCollectCourseList(@QueryMap Map<String, Object> params);
+
+    /**
      * 课程章节
      * @param params courseId
      * @return
@@ -148,6 +189,30 @@
      */
     @GET("docker/edu/courseInfo/{courseId}/personInfo")
     Observable<CoursePersonInfoDto> getCoursePersonInfo(@Path("courseId") String courseId);
+
+    /**
+     * 收藏课程
+     * @param courseId 课程id
+     * @return
+     */
+    @POST("docker/edu/courseInfo/{courseId}/collect")
+    Observable<CommonBooleanData> collectCourse(@Path("courseId") String courseId);
+
+    /**
+     * 取消收藏课程
+     * @param courseId 课程id
+     * @return
+     */
+    @DELETE("docker/edu/courseInfo/{courseId}/collect")
+    Observable<CommonBooleanData> cancelCollectCourse(@Path("courseId") String courseId);
+
+    /**
+     * 课程是否已收藏
+     * @param courseId 课程id
+     * @return
+     */
+    @GET("docker/edu/courseInfo/{courseId}/collectStatus")
+    Observable<CommonBooleanData> getCourseCollectStatus(@Path("courseId") String courseId);
 
     /**
      * 更新学习进度
